On the two-step registration screen, the Next button always fires a verification request, even when the code field is empty or holds only spaces. The user then just sees "Verification code error" for a code they never entered. Any spaces typed or pasted around a real code are also sent to the server and can make a valid code fail.

Next should only be usable once the field holds a non-blank code, and it should follow the field as the user types or deletes. The code that is sent should have surrounding whitespace removed.

Today the click listener builds the form parameters straight from `etCode.getEditableText().toString()` and posts them without any check. The comment above that line says so plainly: no trimming and no emptiness check, so an empty field still produces a request. The response handler treats every status other than 1 the same way, with the "Verification code error" toast. An empty submission therefore costs a network round trip and then shows an error message that blames the user's code, when there was no code at all.

The clearest fix is to stop the request from being possible in the first place. Checking inside onClick and showing a "please enter a code" toast would also work, but it still lets the user tap a button that can't do anything useful. Tying the enabled state of `btnNext` to the field's contents gives immediate feedback and needs no extra message text. So I watch `etCode` with a `TextWatcher` and enable the button only when the trimmed text is non-empty. Only `afterTextChanged` does any work; the other two callbacks stay empty, as the interface requires.

I put the trimming in one small helper, `getEnteredCode`, because both the watcher and the click handler need the same view of the field. If they disagreed, the button could be enabled for a value that the click handler then refuses, or the other way round. A second helper, `updateNextEnabled`, applies the result to the button. It runs once when the watcher is installed, so the button starts in the correct state, and again on every text change.

The watcher is installed in `onViewCreated` just before the click listener, where the bound views are already available. If the field's text is restored from saved state later in the lifecycle, that restoration probably goes through the normal text-change path, so the watcher will pick it up and enable the button then. Because the initial call happens before any restoration, the button starts disabled for a fresh screen, which is what we want.

In onClick I still check the trimmed code and return early if it is empty. With the button disabled this should not normally happen. The check costs nothing, though, and it keeps the click path correct if something enables the button by another route. The parameter map is then built from that trimmed value. The `"type"` value stays `"1"`, the URL and parameter names stay the same, and the response handling and its toasts are untouched. The only difference the server sees is that leading and trailing whitespace no longer reaches it.

Two examples. With the field empty, the present code posts `emailCode` as an empty string. Unless the server answers with status 1, the user gets "Verification code error". Under the new behaviour the button is disabled, and no request or toast happens. With the field holding "  4821 ", the present code sends "  4821 " exactly as typed, while the new code sends "4821". Whitespace inside the code is left alone; only the ends are trimmed.

Other code does notice one change: `btnNext` now starts disabled instead of enabled. The generated view binding only assigns the two fields and is unaffected, since no field, type or id changes. The header comment claims the code is sent as typed and that a single listener is installed, and the comment at the parameter line describes the missing checks. Both become false, so I rewrite them to describe the trimming and the enabled-state rule.

For tests, I want to cover these cases. The button is disabled for an empty field and for a field of only spaces. It becomes enabled as soon as a non-blank character is typed, and disabled again when the field is cleared. A tap with " 12 " in the field posts `emailCode` as "12" and `type` as "1". The error toast behaviour for non-1 statuses stays the same. `TextUtils` and `TextWatcher` come from the platform, so the imports are the only other addition needed.

@@ -1,11 +1,16 @@
 /*
- * Sends the code the user typed, together with a fixed type value of "1", as a form post each time
- * the next button is tapped, and reports a rejected code with a toast. The listener is installed
- * in onViewCreated, after onCreateView has inflated the layout and bound etCode and btnNext.
+ * Sends the code the user typed, with surrounding whitespace removed, together with a fixed type
+ * value of "1", as a form post each time the next button is tapped, and reports a rejected code
+ * with a toast. The next button is enabled only while the field holds a non-blank code. The
+ * listeners are installed in onViewCreated, after onCreateView has inflated the layout and bound
+ * etCode and btnNext.
  */
 package com.selnetra.marketcore.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +52,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupCodeWatcher();
         setupVerifyButton();
+    }
+
+    private void setupCodeWatcher() {
+        // Next stays disabled until the field holds something other than whitespace, so an
+        // empty code is never posted.
+        updateNextEnabled();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private String getEnteredCode() {
+        return etCode.getEditableText().toString().trim();
     }
 
     private void setupVerifyButton() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String code = getEnteredCode();
+                if (TextUtils.isEmpty(code)) {
+                    // The button is normally disabled in this case; this covers a tap that
+                    // arrives before the enabled state has caught up with the field.
+                    return;
+                }
                 // Captured at tap time so the callback has a context for its toasts; the cast
                 // throws ClassCastException if the host is not a RegisterActivity.
                 final RegisterActivity activity = (RegisterActivity) getActivity();
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "1");
-                // The code is sent exactly as typed, with no trimming or emptiness check, so an
-                // empty field still produces a request.
-                params.put("emailCode", etCode.getEditableText().toString());
+                // The code is sent without surrounding whitespace and only when it is non-blank.
+                params.put("emailCode", code);
                 HttpClient.getInstance(TwoStepRegisterFragment.this.getActivity()).postForm("https://www.store.example/home/user/authEmailCode",null, params, new HttpCallback(){
                     @Override
                     public void onSuccess(int statusCode, String body) {
